Every tag chip in the advanced question search is marked as included in the search, and nothing ever changes that. The saved search state, the five-tag limit and the request parameters all honour a per-tag "selected" state, but a user cannot set it. The only way to leave a tag out is to delete its chip and later find it again in the tag dialog. Tapping a chip's label should switch the tag out of the search and back in. Excluded chips should look dimmed, switching back on should respect the five-tag limit, and the state should survive reopening the sheet.

The presenter keeps one SearchTag per chip in selectedTags, and each entry carries a selected flag. Several places already depend on that flag. validateTagsAndLoad counts only selected tags before it lets the tag dialog open. applySearchAndNavigate puts only the ids of selected tags into tagsId, while the TAG_MODEL_LIST_ADV_SEARCH JSON in the Bundle keeps every chip. restoreArguments copies the saved flag onto the rebuilt SearchTag. Yet addTagChip always calls setSelected(true), and no code ever sets it to false. The whole selected and deselected distinction is therefore unreachable. Today "remove the chip" is the only way to take a tag out of the search, and putting it back means reopening the dialog, which may trigger a tag request the first time.

What I want is a toggle on the chip itself. The chip is a ConstraintLayout with two children: the tag_button TextView showing the name, and close_tag_image, which already has a click listener that removes the chip. The label has no listener, so it is the natural target. A tap on the label flips the flag. The chip's alpha shows the state, with full opacity for included tags and half opacity for excluded ones. Alpha is a plain View property, so it needs no new drawable or colour resource. It also keeps the existing rounded_overlay_dark_view background and white text, so the chip still looks like the same kind of object.

I could put the listener inline in both addTagChip and restoreArguments, the way the close listener is duplicated today. But this logic has a branch with a limit check and a snackbar, and two copies would drift. So I will write a small private method that takes the card, the label and the SearchTag. It applies the alpha for the tag's current state and attaches the click listener. Both chip-building paths call it right after the SearchTag is configured. In restoreArguments that call also fixes the look of restored chips: a tag saved as deselected comes back dimmed, not looking identical to the included ones.

The limit is the main edge case. validateTagsAndLoad lets the dialog open while fewer than 5 tags are selected, so at most 5 included tags can exist. Switching a chip back on must obey the same rule, or a user could add five tags, exclude one, add a sixth and then re-include the first. I will pull the counting loop out of validateTagsAndLoad into a helper that returns the number of selected tags. I will also give the 5 a name, MAX_SELECTED_TAGS, so both checks read the same value. When the count is already at the limit, a tap on an excluded chip leaves it excluded and shows the existing tags_invalid snackbar, the same message the add button gives. Switching a chip off is never refused.

Example one: three chips t1, t2 and t3, all selected, with categoryId "c1". Today the only route to a search without t2 is the close icon, and then t2 is gone from the sheet entirely. With the toggle, a tap on t2's label sets selected to false and dims the card to 0.5. applySearchAndNavigate then produces params with tagsId ["t1","t3"], while the stored tag list still holds t2 with selected false. When the sheet is rebuilt from those arguments, restoreArguments creates t2 again, copies the false flag, and the new method dims it.

Example two: five selected chips plus one excluded chip. A tap on the excluded chip's label finds countSelectedTags() equal to 5, which is not below MAX_SELECTED_TAGS, so the chip stays dimmed and the snackbar appears. A tap on any of the five included chips excludes it. After that the count is 4, and the earlier chip can be switched on.

Excluded chips do not count toward the limit, which matches what validateTagsAndLoad already did. So with four included chips the user can still open the dialog and add a fifth, however many dimmed chips exist. The duplicate check in addTagChip compares tag ids across all chips, selected or not. Picking an excluded tag again from the dialog still shows "already added". I keep that unchanged: the chip is on screen and one tap on it brings the tag back. Making the dialog silently re-enable it would mean finding the card through the stored viewId, which adds more machinery than the feature needs.

The close icon keeps working the same way, because it has its own listener on a separate view. It still removes the entry whatever its flag. The add-tag button background rule stays tied to whether any chips exist, not to how many are selected, because that is what the current code does and the toggle does not change which chips are present. resetFilters already clears the flexbox and selectedTags, so no excluded state can leak past a reset.

Nothing about the stored format changes. SearchTag already serialises its selected flag into TAG_MODEL_LIST_ADV_SEARCH, and restoreArguments already reads it back. The params sent onward keep their shape, and only the content of tagsId can now be smaller than the chip count. The entry points called by the binding, such as validateTagsAndLoad, restoreArguments and applySearchAndNavigate, keep their signatures and their behaviour for chips that are never toggled.

A few comments have to follow the new behaviour. The selectedTags field note gains a mention of the label tap. The comment in validateTagsAndLoad says excluded chips do not count. The restore comment says the saved flag also decides whether the chip is dimmed. The remark in applySearchAndNavigate about only selected tags reaching tagsId is now simply accurate, so it stays.

A test should pin several things down. Toggling a freshly added chip removes its id from tagsId but keeps it in the serialised list with selected false. Restoring that Bundle yields a chip with alpha 0.5 whose tag is still deselected. With five selected tags, re-enabling a sixth is refused and the count stays 5. And validateTagsAndLoad still opens the dialog when four are selected and any number are excluded.

@@ -110,7 +110,8 @@
     List<FilterItem> tagItems; //Tagitems
     /**
      * One entry per chip in the flexbox, linked to its close icon through viewId; serialized into
-     * the Bundle on apply.
+     * the Bundle on apply. A tap on a chip label flips the entry's selected flag, which decides
+     * whether the tag takes part in the search.
      */
     List<SearchTag> selectedTags;//list of selected tags
 
@@ -147,6 +148,16 @@
      * accountTypeId goes into the params and the Bundle.
      */
     boolean accountRequired = false; //Account type is required or not
+
+    /**
+     * Highest number of selected tags; applies both to adding tags and to switching chips back on.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
+    /**
+     * Chip opacity for tags that take part in the search and for tags switched off by a tap.
+     */
+    private static final float SELECTED_TAG_ALPHA = 1f;
+    private static final float DESELECTED_TAG_ALPHA = 0.5f;
 
     public void onViewReady() {
     }// onViewReady
@@ -297,17 +308,9 @@
         // below or in loadTagList enables it again.
         bottomSheet.getAddTagButton().setEnabled(false);
 
-        // Counts only the selected tags. With 4 selected the dialog opens, so a fifth can be
-        // added; with 5 a snackbar refuses.
-        int j = 0;
-
-        for (int i = 0; i < selectedTags.size(); i++) {
-            if (selectedTags.get(i).isSelected()) {
-                j++;
-            }
-        }
-
-        if (j < 5) {
+        // Counts only the selected tags; chips switched off by a tap on their label do not count.
+        // With 4 selected the dialog opens, so a fifth can be added; with 5 a snackbar refuses.
+        if (countSelectedTags() < MAX_SELECTED_TAGS) {
             loadTagList();
         } else {
             showSnackbar(bottomSheet.getAdvancedSearchContainer(), activity.getString(R.string.tags_invalid), false);
@@ -400,7 +403,8 @@
                     bottomSheet.getAddTagButton().setBackground(bottomSheet.getResources().getDrawable(R.drawable.view_rounded_accent));
 
                 // Rebuilds one chip per saved tag; the saved selected flag is copied so the tag
-                // count and the params treat it as before.
+                // count and the params treat it as before, and a switched-off chip comes back
+                // dimmed.
                 for (int i = 0; i < selectedTagList.size(); i++) {
 
                     LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -439,6 +443,7 @@
                     tag.setTagName(selectedTagList.get(i).getTagName());
                     tag.setViewId(tagViewId);
                     tag.setSelected(selectedTagList.get(i).isSelected());
+                    bindTagToggle(dynamicTagCard, dynamicButton, tag);
 
                     selectedTags.add(tag);
 
@@ -681,6 +686,7 @@
             tag.setTagName(tagName);
             tag.setViewId(tagViewId);
             tag.setSelected(true);
+            bindTagToggle(dynamicTagCard, dynamicButton, tag);
 
             selectedTags.add(tag);
 
@@ -724,4 +730,45 @@
     }
 
 
+    /**
+     * Counts the chips whose tags currently take part in the search
+     *
+     * @return number of selected tags
+     */
+    private int countSelectedTags() {
+        int count = 0;
+
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets a tap on the chip label include the tag in the search or leave it out
+     *
+     * @param tagCard chip view
+     * @param tagLabel label inside the chip
+     * @param tag tag backing the chip
+     */
+    private void bindTagToggle(final ConstraintLayout tagCard, TextView tagLabel, final SearchTag tag) {
+        // A switched-off chip stays in place but is dimmed, so it can be switched on again later.
+        tagCard.setAlpha(tag.isSelected() ? SELECTED_TAG_ALPHA : DESELECTED_TAG_ALPHA);
+
+        tagLabel.setOnClickListener(view -> {
+            if (tag.isSelected()) {
+                tag.setSelected(false);
+                tagCard.setAlpha(DESELECTED_TAG_ALPHA);
+            } else if (countSelectedTags() < MAX_SELECTED_TAGS) {
+                // Same limit as validateTagsAndLoad, so switching back on cannot exceed it.
+                tag.setSelected(true);
+                tagCard.setAlpha(SELECTED_TAG_ALPHA);
+            } else {
+                showSnackbar(bottomSheet.getAdvancedSearchContainer(), activity.getString(R.string.tags_invalid), false);
+            }
+        });
+    }
+
 }// AdvancedSearchQuesAndAnsPresenter
